The note list's edit mode drifts out of step with what is on screen. Removing a note leaves it in the selection, so a later delete gets a note that is already gone. "Select all" then compares a stale count and can clear the selection when only some rows are checked. Each tap in edit mode also redraws every row.

The selection should only ever hold notes that are still shown, and it should only change for notes in the list. Tapping or removing a note should refresh just the rows it affects. The screen should be able to register to hear the selected and total counts after each change, so it can label its delete and select-all controls.

The adapter keeps the edit-mode selection in checkedItems, a plain list compared through NoteEntity's equals. addSelected toggles an entity in or out of that list, selectAll either clears it or fills it with mDatas, and changeEditStatus and openSelect clear it while setting or flipping editMode. Every one of these ends in notifyDataSetChanged, and convert shows iv_selected when editMode is on and the row's entity is in checkedItems.

The weak spot is remove. It takes the entity out of mDatas and redraws, but checkedItems is left alone, as its own comment says. getCheckedItems hands out that list as it is, so a screen that deletes "the selected notes" after a single removal still gets the removed note. The same stale entry also corrupts the count that selectAll relies on. It decides by checkedItems.size() == mDatas.size(), so entries that are no longer shown inflate the left side.

Here is a concrete case. Take mDatas as [A, B, C] with A and B checked, then call remove(B). Today mDatas becomes [A, C] and checkedItems stays [A, B]. Only A shows a mark, yet selectAll sees 2 == 2 and clears everything, the opposite of what the user asked for. With the new lines, remove(B) also takes B out of checkedItems, leaving [A]. selectAll first trims the selection to shown notes, sees 1 against 2, and selects both A and C.

getData also returns mDatas itself, so other code can probably change the list behind the adapter's back. Fixing remove alone would not cover that. So selectAll, getCheckedItems and a new count getter all run checkedItems.retainAll(mDatas) before they use the selection. retainAll uses equals, the same comparison contains and remove already use, so nothing changes in how two notes count as the same. Trimming on read does change the list that getCheckedItems returns. That is the point, though: the list is the adapter's own and is already handed out by reference. I update the field comment to say it is trimmed before it is returned.

addSelected has a quieter version of the same gap. It accepts any entity, including one that is not shown, and such an entity would sit in the selection invisibly. Since I need the entity's position anyway for the narrower refresh, I look it up with mDatas.indexOf. When the index is negative I return without touching the selection. Otherwise the toggle stays exactly as it is, and only that row is refreshed through notifyItemChanged(index). For example, with [A, B, C] and nothing checked, addSelected(B) gives [B] and refreshes position 1 alone. A second addSelected(B) gives an empty selection again. addSelected(D) with D not shown does nothing, where today it would add D.

remove gets the same lookup. indexOf finds the first equal entity, and mDatas.remove(s) also removed the first equal one, so the same element goes. After removing by index, I call notifyItemRemoved(index) so the row animates out. Then notifyItemRangeChanged covers the rows from index to the end, because their positions shift. convert reads mDatas.get(pos), and whatever the base class binds per position should see fresh positions. An entity that is not in the list now returns early instead of triggering a full redraw for nothing.

I keep notifyDataSetChanged in changeEditStatus, openSelect and selectAll. Those really change every row, since the mark's visibility depends on editMode for all of them, or on membership for all of them. Per-row calls there would only add noise. The header comment claims every change redraws the whole list, which stops being true, so I reword it to say which calls redraw everything and which redraw only the affected rows.

The other half of the request is telling the screen about the selection. Today a screen would have to call getCheckedItems after each call to learn the count, and it would get the stale count described above. I add a small nested listener interface with one method. It receives the number of selected notes that are shown, the number of shown notes, and whether edit mode is on. There is a setter next to setButtonClickListener, with a private dispatch helper that does nothing when no listener is set.

The dispatch runs at the end of addSelected, remove, changeEditStatus, openSelect and selectAll, after the refresh call. It fires only when the toggle or removal really happens, not on the early returns. remove dispatches even when the removed note was not selected, because the total count changed and a label like "2 / 3" would otherwise be out of date. changeEditStatus and openSelect dispatch too, since entering or leaving edit mode empties the selection and flips the mode flag a screen would use to show or hide its controls.

I considered reusing mButtonClickListener, which is stored and never called. Its signature belongs to the base class, and it is meant for button clicks, not selection state. Bending it to carry counts would be guesswork about a contract defined elsewhere, so a dedicated interface is cleaner. It also leaves the existing setter untouched for any caller that already uses it.

For convenience, and so the dispatch does not duplicate logic, I add getSelectedCount and isAllSelected. getSelectedCount trims and returns the size. isAllSelected requires a non-empty list, so an empty list never reads as "all selected". selectAll keeps its own original condition, though. With an empty list, clearing and adding nothing give the same result, so its behaviour for 3 of 3 and 0 of 3 stays exactly as its comment describes. The only difference is that the comment now says the stale entries are dropped first.

Edge cases: duplicates in mDatas that are equal to each other still behave as before for contains. remove takes out one equal entry from checkedItems, matching how many it takes from mDatas. Calling addSelected outside edit mode still changes the selection as it does today, and convert still hides the mark because editMode is false. The listener receives editMode unboxed from the Boolean field, which is always set, so unboxing cannot fail.

A test should pin down these cases. remove of a selected note leaves it out of getCheckedItems. The remove(B) sequence above ends with A and C selected after selectAll. addSelected on a note that is not shown leaves the selection unchanged and does not notify the listener. The listener sees counts (1, 3, true) after one toggle in a three-note list in edit mode, and (0, 3, true) after openSelect switches edit mode on.

@@ -1,8 +1,10 @@
 /*
  * Binds notes to rows with title, content, day number, last-update date, a time string and the
  * first image, and supports the same multi-select edit mode as the diary list. changeEditStatus or
- * openSelect reset the selection, addSelected and selectAll change it, and getCheckedItems reads
- * it. Every change redraws the whole list.
+ * openSelect reset the selection, addSelected, selectAll and remove change it, and getCheckedItems
+ * reads it. Mode changes and selectAll redraw the whole list, while addSelected and remove redraw
+ * only the rows they affect. A listener can be told the selected and total counts after each
+ * change.
  */
 package com.tool.newtool145.ui.adapter;
 
@@ -27,12 +29,17 @@
 
     private Context context;
     /**
-     * Selection made in edit mode, compared using NoteEntity's equals; getCheckedItems returns
-     * this list itself.
+     * Selection made in edit mode, compared using NoteEntity's equals; it only holds shown
+     * entities. getCheckedItems first drops entities that are no longer in mDatas and then
+     * returns this list itself.
      */
     private List<NoteEntity> checkedItems = new ArrayList<>();
     private Boolean editMode = false;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
+    /**
+     * Told after every change of the edit mode, the selection or the shown data made here.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public NoteListAdapter(Context context, List<NoteEntity> datas, int layoutRes) {
         super(context, datas, layoutRes);
@@ -85,21 +92,35 @@
      * todo : 设置选中状态
      */
     public void addSelected(NoteEntity s) {
-        // Toggle: a second call with the same entity removes it again.
+        // Toggle: a second call with the same entity removes it again. Only the row of the
+        // entity is redrawn; an entity that is not shown is ignored.
+        int index = mDatas.indexOf(s);
+        if (index < 0) {
+            return;
+        }
         if (checkedItems.contains(s)) {
             checkedItems.remove(s);
         } else {
             checkedItems.add(s);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
     }
     /**
      * todo : 移除
      */
     public void remove(NoteEntity s) {
-        // Removes the entity from the shown data only; a selected entity stays in checkedItems.
-        mDatas.remove(s);
-        notifyDataSetChanged();
+        // Removes the entity from the shown data and from the selection, and redraws only the
+        // rows from its position on, whose positions shift. An entity that is not shown is ignored.
+        int index = mDatas.indexOf(s);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        checkedItems.remove(s);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -109,6 +130,7 @@
         checkedItems.clear();
         editMode = isAdd;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
@@ -116,8 +138,10 @@
      * todo : 全选或取消全选
      */
     public void selectAll() {
-        // A full selection toggles to empty, and anything less selects all; for example, 3 of 3
+        // Entities that are no longer shown are dropped first, so only shown rows count. A full
+        // selection toggles to empty, and anything less selects all; for example, 3 of 3
         // clears, and 0 of 3 selects all 3.
+        checkedItems.retainAll(mDatas);
         if (checkedItems.size() == mDatas.size()) {
             checkedItems.clear();
         } else {
@@ -125,6 +149,7 @@
             checkedItems.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -136,13 +161,30 @@
         // Toggles the mode where changeEditStatus sets it; both start with an empty selection.
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
 
 
     public List<NoteEntity> getCheckedItems() {
+        checkedItems.retainAll(mDatas);
         return checkedItems;
+    }
+
+    /**
+     * Number of selected entities that are still shown.
+     */
+    public int getSelectedCount() {
+        checkedItems.retainAll(mDatas);
+        return checkedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every shown entity is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
     }
 
     /**
@@ -163,4 +205,25 @@
     public void setButtonClickListener(BaseRecylerAdapter.ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * todo : 设置选中变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size(), editMode);
+        }
+    }
+
+    /**
+     * Told the number of selected shown entities, the number of shown entities and whether edit
+     * mode is on, after each change made through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean editMode);
+    }
 }
